The region picker can strand the user. When there are no regions to list, because the notification has none and none are saved, it opens an empty "Select Region" list. In single-choice mode there are no buttons at all, so the only way out is backing out. The single-choice dialog also never offers Add or Close, unlike the multi-choice one. In multi-choice mode, pressing Continue with nothing ticked reports an empty selection to the caller.

An empty list should instead prompt the user to add a region. Both modes should offer Add and Close. Continue should only work while at least one region is ticked.

openRegionSelector builds one caption per region and then picks between two dialogs. In multi mode it builds a multi-choice list with Continue, Add and Close buttons. In single mode it builds a single-choice list whose only way to report anything is tapping an item, which dismisses the dialog and calls onSelect with a one-element list. Nothing in the method looks at whether `regions` is empty. The javadoc only demands that it not be null.

Empty input is a realistic case, not a corner one. openRegionSelectorFromNotification falls back to Region.getRegionsFromPreference when the notification has no regions, and a fresh install probably has nothing saved there either. Take that case. The notification has no regions and the preference is empty, so `rg` is an empty list and openRegionSelector is called with multi false, as one caller does. The dialog shows the title "Select Region" and no items at all. Since the single-choice builder sets no buttons, the user can only press back, and nothing tells them why the list is empty. The editor that would fix it, reached through openRegionChooser, is not offered from this dialog.

The same empty input in multi mode shows Continue, Add and Close over an empty list. Continue builds `sr` from `checked`, which has length zero, and calls onSelect with an empty list and false. That is a second, independent weakness. Even with regions present, when `selected` is null every entry of `checked` starts false. With regions [A, B], pressing Continue straight away calls onSelect with an empty list. A caller that goes on to use the first element of what it receives, as is probably done somewhere for opening a region in the browser, gets no region to work with.

So I want three things. An empty region list shows a short prompt instead of an empty list. The single-choice dialog gets the same Add and Close buttons the multi-choice dialog has. Continue is enabled only while at least one item is ticked.

For the empty case I return early from openRegionSelector, before the captions are built. The prompt keeps the title "Select Region" and shows a message saying no regions are saved yet. Add, as the positive button, calls openRegionChooser, and Close dismisses. It never calls onSelect, because there is nothing to select. Its result arrives the way any other Add does, through the activity's onActivityResult with request code 6667, so callers need no new path. I considered letting the caller handle empty input instead, but openRegionSelectorFromNotification is itself the code that produces the empty list, and the five dialog call sites would all have to repeat the check. Keeping it in the one method that draws the dialog is simpler. Returning the prompt as the AlertDialog keeps the return type, and callers that store the result to dismiss it later still work.

The Add and Close listeners are now needed in three dialogs. I pull them into two small private static factories, one taking `ga` and the Activity and one taking `ga`. They keep the existing tracking keys "browse-add" and "browse-close", and Add still goes through BrowserHelper.openRegionChooser(context). The multi-choice dialog switches to these factories, so its buttons behave exactly as before. The single-choice builder gains setNeutralButton("Add", ...) and setNegativeButton("Close", ...). Its item tap is untouched, so a tap still dismisses and reports a one-element list, and Close, like backing out, reports nothing. Add in single mode does not call onSelect either. It only starts the editor, as it does in multi mode.

Disabling Continue needs the button itself, and AlertDialog only creates its buttons once the dialog is shown. Getting the button right after create() would return null. So openRegionSelector keeps a local `continueEnabled`, sets it in the multi branch from the initial `checked` array, and applies it with getButton(DialogInterface.BUTTON_POSITIVE) right after di.show(), only when `multi` is true. A small private helper answers whether any entry of `checked` is true, and it serves both this initial state and each later change.

Later changes happen in the OnMultiChoiceClickListener. It already updates `checked[which]` first. Right after that I cast the DialogInterface it receives to AlertDialog, fetch the positive button, and set its enabled state from the helper. A null check on the button costs nothing and guards against a click arriving before the buttons exist. The update must sit before the early return for a null `selected`, since the notification-driven path passes null and still needs the button to follow the ticks. This uses android.widget.Button, so that import has to be added.

Here is example two under the new lines. With regions [A, B] and `selected` null, `checked` is [false, false], so Continue is shown disabled. Ticking B makes `checked` [false, true] and enables it. Continue then calls onSelect with [B] and false, as before. Unticking B disables Continue again. When `selected` already holds A, `checked` starts [true, false] and Continue is enabled from the start, which matches today's behaviour for that caller apart from the guard.

An alternative would be to leave Continue enabled and return without calling onSelect when nothing is ticked. That silently swallows a tap, and the dialog closes anyway because positive buttons dismiss. A disabled button shows the rule before the tap, so I prefer it. Another alternative is to keep the single-choice dialog button-free and only add the empty prompt. But a list whose regions are all wrong for the user still has no route to the editor, and the multi dialog already sets the pattern.

Comments need to follow. The file header says only the multi-choice dialog's Add button calls openRegionChooser. That changes to cover both lists and the empty prompt. The javadoc of openRegionSelector gains a sentence about empty input. The comment in the Continue handler can now say `sr` is never empty. The single-choice comment mentions Close alongside backing out. The note in openRegionSelectorFromNotification, that with no selection list every multi item starts unticked, should add that Continue starts disabled there.

What callers notice is therefore limited and intended. Empty input now gives a prompt instead of an empty list. Single mode has Add and Close. Multi mode never reports an empty selection from Continue. Signatures, the RegionSelectEvent interface, the false flag passed to onSelect, request code 6667, the GA keys and the order of regions in results all stay as they are, so every existing call still compiles and gets the same data when it gets any.

A test should pin several things down. An empty `regions` list yields a shown dialog with positive "Add" and negative "Close", and tapping either never calls onSelect. In multi mode with `selected` null, the positive button is disabled after openRegionSelector returns, enabled after ticking one item, and disabled again after unticking it. Continue after ticking the second of two regions delivers a list containing exactly that region. In single mode the neutral and negative buttons exist, and tapping Close produces no onSelect call.

@@ -3,9 +3,9 @@
  * a notification's search in an external browser or in the in-app listing screen.
  * openRegionSelectorFromNotification chooses which regions to list, either the notification's own
  * or else those saved in preferences, and hands them to openRegionSelector. That method reports
- * the choice through RegionSelectEvent.onSelect. Its multi-choice dialog's Add button calls
- * openRegionChooser, which starts RegionEdit for a result under request code 6667, and that result
- * arrives in the activity's onActivityResult.
+ * the choice through RegionSelectEvent.onSelect. The Add button of both region lists, and of the
+ * prompt shown when there is no region to list, calls openRegionChooser, which starts RegionEdit
+ * for a result under request code 6667, and that result arrives in the activity's onActivityResult.
  */
 package com.sellevik.craigslist.notification.android.browse;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Button;
 
 import com.sellevik.android.helper.GAHelper;
 import com.sellevik.craigslist.notification.android.AnnounceHTMLListing;
@@ -64,14 +65,15 @@
 			rg = Region.getRegionsFromPreference(allRegions, context);
 		}
 
-		// No selection list is passed, so in multi mode every item starts unticked and picks come
-		// back only through onSelect.
+		// No selection list is passed, so in multi mode every item starts unticked, Continue starts
+		// disabled and picks come back only through onSelect.
 		return openRegionSelector(ga, context, rg, null, event, multi);
 	}
 	
 	/**
 	 * regions must not be null. In multi mode, `selected`, if given, is changed in place as the user
-	 * ticks items. Without it, the picks are only returned through onSelect.
+	 * ticks items. Without it, the picks are only returned through onSelect. An empty list shows a
+	 * prompt offering Add and Close instead, and onSelect is never called from it.
 	 */
 	public static AlertDialog openRegionSelector(
 			final GAHelper ga
@@ -79,6 +81,19 @@
 			, final ArrayList<Region> selected
 			, final RegionSelectEvent event, boolean multi){
 		
+		if(regions.isEmpty()){
+			// Nothing to list: point the user at the region editor rather than showing an empty
+			// list that can only be left by backing out.
+			AlertDialog empty = new AlertDialog.Builder(context).setTitle("Select Region")
+					.setMessage("No regions saved yet. Add a region to start browsing.")
+					.setPositiveButton("Add", createAddListener(ga, context))
+					.setNegativeButton("Close", createCloseListener(ga))
+					.create();
+			empty.show();
+			
+			return empty;
+		}
+		
 		// Captions keep the list's order, so dialog item i always stands for regions.get(i).
 		final String[] regionNames = new String[regions.size()];
 		for (int i = 0; i < regions.size(); i++) {
@@ -87,6 +102,8 @@
 		}
 		
 		AlertDialog di;
+		// Only used in multi mode; applied once the dialog is shown and its buttons exist.
+		boolean continueEnabled = true;
 		if(multi){
 			// Holds the tick state the dialog shows; an item starts ticked when selected contains
 			// a region with the same preference id.
@@ -102,6 +119,8 @@
 					checked[i] = false;
 			}
 			
+			continueEnabled = anyChecked(checked);
+			
 			di = new AlertDialog.Builder(context).setTitle("Select Region").setPositiveButton("Continue", new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -110,6 +129,7 @@
 					
 					// Builds the result from checked in list order; onSelect receives false
 					// because the picks come from this dialog, not from the region chooser.
+					// Continue is only enabled while something is ticked, so sr is never empty.
 					ArrayList<Region> sr = new ArrayList<Region>(regions.size());
 					for(int i = 0; i < checked.length; i++){
 						if(checked[i] && i < regions.size())
@@ -123,8 +143,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 					// Updating checked first means Continue sees the tick even when no selection
-					// list was given.
+					// list was given, and lets the button follow whether anything is ticked.
 					checked[which] = isChecked;
+					Button cont = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+					if(cont != null)
+						cont.setEnabled(anyChecked(checked));
 					
 					// no selection list was given when opened from a notification
 					if(selected == null)
@@ -137,25 +160,13 @@
 						selected.remove(r);
 				}
 			})
-			.setNeutralButton("Add", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					ga.trackClick("browse-add");
-					
-					BrowserHelper.openRegionChooser(context);
-				}
-			}).setNegativeButton("Close", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					ga.trackClick("browse-close");
-				}
-			}).create();
+			.setNeutralButton("Add", createAddListener(ga, context))
+			.setNegativeButton("Close", createCloseListener(ga))
+			.create();
 		}else{
 			// Item 0 is shown ticked at first, but nothing is reported until an item is tapped; a
-			// tap closes the dialog and reports a one-element list, and backing out reports
-			// nothing.
+			// tap closes the dialog and reports a one-element list, while Close or backing out
+			// reports nothing. Add opens the region chooser, as in multi mode.
 			di = new AlertDialog.Builder(context).setTitle("Select Region").setSingleChoiceItems(regionNames, 0, new DialogInterface.OnClickListener() {
 				
 				@Override
@@ -170,12 +181,52 @@
 					event.onSelect(new ArrayList<Region>(Arrays.asList(region))
 							, false);
 				}
-			}).create();
+			})
+			.setNeutralButton("Add", createAddListener(ga, context))
+			.setNegativeButton("Close", createCloseListener(ga))
+			.create();
 		}
 		
 		di.show();
 		
+		if(multi){
+			Button cont = di.getButton(DialogInterface.BUTTON_POSITIVE);
+			if(cont != null)
+				cont.setEnabled(continueEnabled);
+		}
+		
 		return di;
+	}
+	
+	// Shared by every region dialog so Add is tracked and opens the chooser the same way.
+	private static DialogInterface.OnClickListener createAddListener(final GAHelper ga, final Activity context){
+		return new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ga.trackClick("browse-add");
+				
+				BrowserHelper.openRegionChooser(context);
+			}
+		};
+	}
+	
+	private static DialogInterface.OnClickListener createCloseListener(final GAHelper ga){
+		return new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ga.trackClick("browse-close");
+			}
+		};
+	}
+	
+	private static boolean anyChecked(boolean[] checked){
+		for(int i = 0; i < checked.length; i++){
+			if(checked[i])
+				return true;
+		}
+		return false;
 	}
 	
 	public interface RegionSelectEvent{
